A delay record stores when it was taken, when it was saved and the delay in seconds, but cannot say what those mean together. Code that needs the time of the newest waveform sample, its age at a later moment, whether that age passes a limit, how much waveform arrived between two records, or how long saving took must do its own date arithmetic. The record should answer these itself, reporting an unknown result when a time is missing. It should also accept a measurement as two times, rejecting a missing one. Stored columns and existing accessors stay unchanged.

The record holds three related facts: actionTime, saveTime and delaySecond. Today each is reachable only on its own, through plain accessors such as getDelaySecond, which returns the field and nothing more. The useful facts about a channel lie in combinations of these values, and the class offers none of them.

The most misleading case is reading delaySecond as the present state. Take a record with actionTime 12:00:00.000 and delaySecond 12.5. If someone looks at it at 12:01:00 and no newer data has come in, the newest sample is already 72.5 seconds old, yet getDelaySecond still gives 12.5. Against a limit of 60 seconds, a comparison with the stored number says all is well when it is not. The stored number is right, but only for the moment in actionTime, and nothing on the field says so.

The central idea is therefore the time of the newest sample. Subtracting the delay from the action time gives 11:59:47.500 in that example, and that point stays meaningful however late the record is read. I make latestSampleTime the base and let the other answers about the waveform follow from it. sampleAgeSecond for 12:01:00 then gives 72.5, and isDelayedAt with a limit of 60 gives true. The comparison is strictly greater, so an age of exactly 60 is still within the limit.

This rests on delaySecond meaning the seconds from the newest sample up to actionTime. The name and the column Delay_second point that way, but the code that fills the value probably sits in the collecting part of the program, and it still has to be checked that it measures against the action time and not the save time. I write the meaning on the field itself, so that a mismatch would be easy to notice.

Having two records of one channel opens a second question: is data still flowing? Suppose a second record is taken at 12:00:30 with a delay of 42.5. Its newest sample is again 11:59:47.500, so waveformSecondSince gives 0 and the channel has stalled. With a delay of 14.5 instead, the newest sample is 12:00:15.500 and the answer is 28 seconds of new waveform. The raw delays alone only show that one number is larger than the other; they need the action times beside them to mean anything.

The method does not check that both records belong to the same channel. I would need a dependable comparison of ChannelLocator for that, and whether that class defines one is still to be checked. Guessing wrong would refuse valid pairs, since two equal locators could be separate objects. The requirement goes in the method comment, and the caller, who probably selects records per channel anyway, keeps that duty.

On the writing side, actionTime and delaySecond are set by two independent setters, so it is possible to update one and forget the other, leaving a pair that was never measured together. The new measure method takes the moment of measurement and the time of the newest sample, and sets both fields in one step. It rejects a missing time with an IllegalArgumentException before touching either field, so a failed call leaves the record as it was. The setters remain for code that already has the delay as a number.

Missing times need a different answer on the reading side. A new record has no actionTime until somebody sets it, and saveTime may be empty as well. Throwing from a question asked over a whole list would let one incomplete row stop the rest. latestSampleTime returns null in that case, which fits a class whose date getters hand back whatever is there, and the answers in seconds return NaN. A zero would be wrong, because zero is a genuine result for both the lag and the progress between records.

NaN has one consequence worth spelling out: any ordering comparison with it is false, so isDelayedAt returns false for a record that has no action time. I accept that, because such a record gives no evidence of lateness, but the comment says so plainly, and a caller who wants to treat unknown as late can look at sampleAgeSecond first. I considered a boxed Float with null for unknown, but that turns a forgotten check into a failure during unboxing.

Negative values are kept. If a station clock runs ahead, the sample may carry a time after the moment of measurement, and measure then stores a negative delay; latestSampleTime turns it back into a time after actionTime. Clamping to zero would hide a clock fault that an operator probably wants to see. For the same reason sampleAgeSecond is plain subtraction and goes negative for a moment before the sample.

Precision deserves care, since delaySecond is a float. For ordinary delays it is ample: 12.3 stored as a float and multiplied by 1000.0 in double arithmetic rounds to 12300 milliseconds, where truncation could lose one for other values. For very long delays the float itself is coarse. A delay of 100000.123 seconds is held as 100000.125, so the derived sample time is 2 milliseconds off. A stalled channel with a delay of more than a day can thus show a few milliseconds of apparent movement, and the comment on waveformSecondSince asks callers to allow for it. Changing the field to double would touch the stored column, which this need does not justify.

All the subtraction of one time from another goes through getTime in one private helper, secondsBetween, which is also the only place that turns a missing time into NaN. Using getTime avoids mixing comparisons between java.util.Date and java.sql.Timestamp, which is probably what the persistence provider puts into these fields after a load. latestSampleTime builds a new Date every time, so altering the result does not alter actionTime.

The names deliberately avoid the get prefix. The mapping annotations stand on the fields, so the provider probably uses field access and would ignore an extra getter, but tools that walk bean properties would pick up something like getLatestSampleTime as another property with no setter. With latestSampleTime and saveLagSecond the set of bean properties stays the same, isDelayedAt takes parameters and is not a property either, and the new constant is static and so not persistent. The service that looks records up by interval, and the one that merges a copied record, go on working with the same fields and constructors.

Tests should pin the worked values above: 11:59:47.500 from 12.5, an age of 72.5, the limit at exactly 72.5 giving false and at 60 giving true, and progress of 0 and 28. Beyond those, measure with 12:00:00.000 and 11:59:47.500 should store 12.5, and with a null should throw and leave the earlier values in place. A saveTime 3 seconds after actionTime should give a lag of 3, and a record with no times should give null from latestSampleTime, NaN from the three answers in seconds and false from isDelayedAt. One case should use Timestamp values with milliseconds.

@@ -3,6 +3,11 @@
  * moment it was taken, when it was saved and the delay in seconds. The copy constructor builds a
  * duplicate whose embedded locator is a separate object, so edits to the copy's locator do not
  * reach the source.
+ *
+ * The record also interprets its own times: when the newest waveform sample was taken, how old
+ * that sample is at a given moment, how much waveform came in between two records and how long
+ * the record waited to be saved. These answers are computed on request and are not stored; they
+ * are not named as getters, so they do not count as bean properties.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -24,6 +29,8 @@
 @Entity
 @Table(name="Delay_waveform")
 public class DelayStatus {
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	/**
 	 * The value is generated on insert; a new instance holds 0 until then because the field is a
 	 * primitive long.
@@ -37,18 +44,39 @@
 	 */
 	@Embedded
 	private ChannelLocator channelLocator;
+	/**
+	 * The moment the delay was measured; delaySecond holds for this moment only.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Action_time")
 	private Date actionTime;
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "Save_time")
 	private Date saveTime;
+	/**
+	 * Seconds from the newest waveform sample to actionTime; negative when the sample is stamped
+	 * later than actionTime.
+	 */
 	@Column(name = "Delay_second")
 	private float delaySecond;
 	
 	/* 构造函数 */
 	public DelayStatus() {
 		super();
+	}
+	
+	/**
+	 * Takes over one measurement, setting the action time and the delay together so that the two
+	 * always belong to each other.
+	 * @param actionTime the moment the measurement was made
+	 * @param sampleTime the time of the newest waveform sample at that moment
+	 */
+	public void measure(Date actionTime, Date sampleTime) {
+		if (actionTime == null || sampleTime == null) {
+			throw new IllegalArgumentException("A delay measurement needs both its times");
+		}
+		this.actionTime = actionTime;
+		this.delaySecond = secondsBetween(sampleTime, actionTime);
 	}
 	
 	/* 克隆构造函数 */
@@ -88,6 +116,17 @@
 		this.actionTime = actionTime;
 	}
 
+	/**
+	 * @return the time of the newest waveform sample known to this record, or null when the
+	 * action time is not set
+	 */
+	public Date latestSampleTime() {
+		if (actionTime == null) {
+			return null;
+		}
+		return new Date(actionTime.getTime() - Math.round(delaySecond * MILLIS_PER_SECOND));
+	}
+
 	public float getDelaySecond() {
 		return delaySecond;
 	}
@@ -97,6 +136,26 @@
 	}
 
 	/**
+	 * Unlike the stored delay, this goes on growing after the action time for as long as no newer
+	 * record replaces this one.
+	 * @param moment the moment to look from
+	 * @return the age in seconds of the newest sample at that moment, NaN when a time is missing
+	 */
+	public float sampleAgeSecond(Date moment) {
+		return secondsBetween(latestSampleTime(), moment);
+	}
+
+	/**
+	 * @param moment the moment to look from
+	 * @param limitSecond the greatest age in seconds that is still acceptable
+	 * @return true when the newest sample is older than the limit; false also when its age is
+	 * unknown
+	 */
+	public boolean isDelayedAt(Date moment, float limitSecond) {
+		return sampleAgeSecond(moment) > limitSecond;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -125,6 +184,17 @@
 	}
 
 	/**
+	 * Tells how far the waveform advanced between two records. Both must belong to the same
+	 * channel; this is not checked. A stalled channel gives about 0: very long delays are stored
+	 * coarsely, so allow for a few milliseconds.
+	 * @param earlier the older record of the same channel
+	 * @return the seconds of waveform that came in since then, NaN when a time is missing
+	 */
+	public float waveformSecondSince(DelayStatus earlier) {
+		return secondsBetween(earlier.latestSampleTime(), latestSampleTime());
+	}
+
+	/**
 	 * @return the saveTime
 	 */
 	public Date getSaveTime() {
@@ -137,4 +207,19 @@
 	public void setSaveTime(Date saveTime) {
 		this.saveTime = saveTime;
 	}
+
+	/**
+	 * @return the seconds from the action time to the save time, NaN when either is not set
+	 */
+	public float saveLagSecond() {
+		return secondsBetween(actionTime, saveTime);
+	}
+
+	// A missing time gives NaN and not 0, because 0 is a genuine result.
+	private static float secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return Float.NaN;
+		}
+		return (float) ((to.getTime() - from.getTime()) / MILLIS_PER_SECOND);
+	}
 }
